The explore-nearby adapter factory registers all seventeen item classes in one flat block. A mid-block comment counts which holders receive the fragment and lists the rest by name. Nothing shows which rows belong together, and each new item class makes the written totals wrong. Organise the registrations by the kind of row they serve, and have the comments explain fragment use without totals. The adapter must behave exactly as before, with the same item classes, holders, arguments and registration order.

Today `invoke` creates a `TypedViewHolderAdapter.Builder<Any>`, runs every `registerHolder` call inside a single `apply` block and then calls `build()`. The block works, but it is a flat run of seventeen calls that covers structural rows, notices, weather widgets, points of interest and location rows. The only guide inside it is a comment stating that eleven of the seventeen holders receive the fragment and naming the six that do not. That comment sits between `EmptySpaceItem` and `OfflineModeItem`, yet it describes the whole block.

The cause of the awkwardness is that this knowledge is recorded as totals rather than as structure. If I add an eighteenth item class whose holder takes the fragment, the header's "Seventeen" is wrong, and so are both numbers in the inner comment. The compiler notices none of that. The reader also has to match six names against the calls to learn something that could be said right beside the calls concerned.

The existing order already falls into sensible runs, so I can give each run its own private function. The first five calls are headers, dividers, loading, empty states and spacing, and all of their holders take only `it`. `OfflineModeItem` to `ProfilingHintItem` are notices, the two weather widgets follow, and the calls from `LargePoiItem` to `CountryInfoVHData` concern places and the user's location. `invoke` then becomes four calls followed by `build()`. I write the functions as extensions on `TypedViewHolderAdapter.Builder<Any>`, because that is the receiver type the `apply` block provides now. Each `registerHolder` call can therefore stay as it is, and `fragment` remains reachable as a property of the class.

I considered a list or map of item classes to holder factories, which would be the more data-driven form. It fits badly here, because `registerHolder` takes the item type as a type argument, and a collection would lose that type. I also considered splitting strictly into holders with and without the fragment. `CoronaInfoViewHolder` takes only `it` but stands between `GeneralNoticeViewHolder` and `CoronaLocationPermissionViewHolder`, so that split would have to move it away from its neighbours. Grouping by kind of row keeps it in place, and the comment on its group can name it as the one exception.

Order is the point I want to be careful about. The adapter may derive view types from the registration sequence, or may test item classes in that sequence; I would have to check the builder to know. `LargePoiItem` and `SpecialLargePoiItem` may also be related classes, in which case their relative order could matter. I avoid depending on any of this by calling the four functions in the sequence of the present runs and leaving the calls within each run in their current order. This is also why `LocationUnavailableItem` stays next to `CountryInfoVHData` instead of joining the notices, although it could pass for one.

Two items show that the result is the same. For a `CoronaInfo`, the present block registers `CoronaInfoViewHolder(it)` as the eighth call; under the new structure it is the third call in the second group, after the five of the first, so it is still eighth overall and still gets no fragment. For a `LargePoiItem`, the registration is the thirteenth today and builds `LargePoiViewHolder(it, fragment)`. It becomes the first call of the fourth group, after five, five and two others, so it is thirteenth again with the same arguments.

The comments have to change with the structure. The header should describe the grouping instead of giving a total, and each group should say how its holders use the fragment. A test should pin down that the built adapter accepts one item of each registered class and creates the matching holder, and that two calls to `invoke` return distinct adapters. If the builder exposes view types, comparing them before and after would confirm the order as well.

@@ -2,7 +2,8 @@
  * Supplies the explore-nearby list adapter, building a fresh one on every call, with one
  * view-holder factory per item class it can show. Each registerHolder call ties an item type,
  * given as the type argument, to a lambda that builds the holder from the lambda's argument.
- * Seventeen item classes are registered here, and each class appears once.
+ * The item classes are registered in groups, one private function per group, and each class
+ * appears once.
  */
 package de.renmeno.mobile.travelsuite.ui.main.explore
 
@@ -32,28 +33,56 @@
 class ExploreNearbyAdapterFactory(private val fragment: ExploreNearbyFragment) : () -> TypedViewHolderAdapter<Any> {
     /**
      * invoke returns the built adapter, typed on Any so that items of unrelated classes can sit in
-     * one list.
+     * one list. A new item class belongs in the function for its kind of row.
      */
     override fun invoke() = TypedViewHolderAdapter.Builder<Any>().apply {
+        registerListElements()
+        registerNotices()
+        registerWeatherWidgets()
+        registerPlaceItems()
+    }.build()
+
+    /**
+     * Structural rows and list states. Their holders get only the lambda's argument, never the
+     * fragment.
+     */
+    private fun TypedViewHolderAdapter.Builder<Any>.registerListElements() {
         registerHolder<MainListTitleHeaderItem> { MainListTitleHeaderViewHolder(it) }
         registerHolder<ListSectionDividerItem> { ListSectionDividerViewHolder(it) }
         registerHolder<LoadingItem> { LoadingViewHolder(it) }
         registerHolder<EmptyStateItem> { EmptyStateViewHolder(it) }
         registerHolder<EmptySpaceItem> { EmptySpaceViewHolder(it) }
-        // Eleven of the seventeen holders receive the fragment, while the MainListTitleHeader,
-        // ListSectionDivider, Loading, EmptyState, EmptySpace and CoronaInfo holders get only the
-        // lambda's argument.
+    }
+
+    /**
+     * Notices, hints and permission requests. Their holders receive the fragment, except for
+     * CoronaInfoViewHolder, which gets only the lambda's argument.
+     */
+    private fun TypedViewHolderAdapter.Builder<Any>.registerNotices() {
         registerHolder<OfflineModeItem> { OfflineModeViewHolder(it, fragment) }
         registerHolder<GeneralNoticeItem> { GeneralNoticeViewHolder(it, fragment) }
         registerHolder<CoronaInfo> { CoronaInfoViewHolder(it) }
         registerHolder<CoronaLocationPermission> { CoronaLocationPermissionViewHolder(it, fragment) }
         registerHolder<ProfilingHintItem> { ProfilingHintViewHolder(it, fragment) }
+    }
+
+    /**
+     * Weather widgets. Their holders receive the fragment.
+     */
+    private fun TypedViewHolderAdapter.Builder<Any>.registerWeatherWidgets() {
         registerHolder<LargeWeatherWidget> { LargeWeatherWidgetViewHolder(it, fragment) }
         registerHolder<SmallWeatherSummeryWidget> { SmallWeatherSummeryWidgetViewHolder(it, fragment) }
+    }
+
+    /**
+     * Points of interest, the load-more row and the rows about location and country. Their
+     * holders receive the fragment.
+     */
+    private fun TypedViewHolderAdapter.Builder<Any>.registerPlaceItems() {
         registerHolder<LargePoiItem> { LargePoiViewHolder(it, fragment) }
         registerHolder<SpecialLargePoiItem> { SpecialLargePoiViewHolder(it, fragment) }
         registerHolder<LoadMoreRecommendationsItem> { LoadMoreRecommendationsViewHolder(it, fragment) }
         registerHolder<LocationUnavailableItem> { LocationUnavailableViewHolder(it, fragment) }
         registerHolder<CountryInfoVHData> { CountrySelectionItemViewHolder(it, fragment) }
-    }.build()
+    }
 }
